The progress bar's drawing code repeats itself. The white 3-second mark is drawn by two copies of the same rectangle call, one for an empty timeline and one for a short one. The cursor square is also drawn by two near-identical calls that differ only in position. Each visual therefore has to be kept in sync in two places. The drawing should describe each mark once, and what appears on screen must stay exactly the same.

Today onDraw draws the 3-second mark in two places. One is inside the non-empty branch, guarded by timeList.getLast() <= 3000.0F. The other is the else branch for an empty timeList. Both issue the same rectangle from pixelsPerMs * 3000.0F to that plus barHeight with endPaint, only formatted differently. The cursor has the same problem. In START it draws a viewHeight-wide square starting at currentX + pendingWidth - 5. In every other state it draws the same square at currentX - 5, provided cursorVisible is set after the blink and rollback handling. Any change to the mark's or the cursor's geometry would have to be made twice, and the copies can drift apart.

For the mark, I can close the timeList branch right after the segment loop and draw once under the condition timeList.isEmpty() || timeList.getLast() <= 3000.0F. The short-circuit keeps getLast from running on an empty list. The mark is still drawn after the segment blocks and before the rollback overlay, so the paint order does not change.

For the cursor, I could extract a helper method. But the two calls differ only in their x origin and in whether they are drawn at all, so local values are simpler. cursorX starts at currentX and gains pendingWidth in START. showCursor is true in START and otherwise takes cursorVisible once the blink toggle and the ROLLBACK override have run. A single guarded drawRect at cursorX - 5 then replaces both calls. The sum is computed as currentX + pendingWidth before subtracting 5, in the same order as today, so the float results are identical.

Some examples of the mark. With an empty timeList, today's else branch draws it, and under the new code the isEmpty test draws it. With timeList [1000, 2500], getLast is 2500 <= 3000, so the mark is drawn both before and after. With [1000, 4000] it is skipped both before and after.

Some examples of the cursor. In START with currentX 250 and pendingWidth 30, it starts at 275 either way. In ROLLBACK, cursorVisible is forced false, so no cursor is drawn either way. A test should check these cases and the blink toggle in PAUSE.

@@ -130,17 +130,13 @@
                 canvas.drawRect(split, 0, currentX, viewHeight - 1, progressPaint); //进度部分的画笔，分段显示
                 frontTime = time;
             }
-            // The 3-second mark is shown only while the recorded total is at most 3000 ms.
-            if (timeList.getLast() <= 3000.0F) {
-                //未超过3秒时画3秒处的白色标记
-                canvas.drawRect(pixelsPerMs * 3000.0F, 0,
-                        pixelsPerMs * 3000.0F + barHeight, viewHeight - 1,
-                        endPaint);
-            }
-        } else { //无时间队列，直接画3秒处的白色标记
-            canvas.drawRect(pixelsPerMs * 3000.0F, 0, pixelsPerMs
-                    * 3000.0F + barHeight,
-                    viewHeight - 1, endPaint);
+        }
+        // The 3-second mark is shown while nothing or at most 3000 ms has been recorded.
+        if (timeList.isEmpty() || timeList.getLast() <= 3000.0F) {
+            //未超过3秒时（或无时间队列）画3秒处的白色标记
+            canvas.drawRect(pixelsPerMs * 3000.0F, 0,
+                    pixelsPerMs * 3000.0F + barHeight, viewHeight - 1,
+                    endPaint);
         }
         if (state == ProgressState.ROLLBACK) { //如果是回退状态，画回退部分的条块(进度条上多余的红色部分)
             float startX = currentX
@@ -164,10 +160,11 @@
         }
 
         //游标部分的画笔，走动
+        float cursorX = currentX;
+        boolean showCursor = true;
         if (state == ProgressState.START) {
-            // A square cursor viewHeight wide, starting 5 px left of the bar's end.
-            canvas.drawRect((currentX + pendingWidth - 5), 0, (currentX + pendingWidth - 5)
-                    + viewHeight, viewHeight - 1, cursorPaint);
+            // The cursor follows the end of the growing bar.
+            cursorX += pendingWidth;
         } else {
             // Toggles visibility when at least 800 ms have passed since the last toggle.
             if (lastBlinkTime == 0 || curTime - lastBlinkTime >= 800) { //闪烁逻辑
@@ -178,10 +175,12 @@
                 // The cursor stays hidden while the rollback overlay is shown.
                 cursorVisible = false;
             }
-            if (cursorVisible) {
-                canvas.drawRect((currentX - 5), 0, (currentX - 5) + viewHeight,
-                        viewHeight - 1, cursorPaint);
-            }
+            showCursor = cursorVisible;
+        }
+        if (showCursor) {
+            // A square cursor viewHeight wide, starting 5 px left of the current position.
+            canvas.drawRect((cursorX - 5), 0, (cursorX - 5) + viewHeight,
+                    viewHeight - 1, cursorPaint);
         }
 
         lastTimeStamp = System.currentTimeMillis();
